The home screen's offline path is only checked with a single stored row. That proves a stored row appears, but says nothing about which rows the root grid should show when several are stored, or in what order. When the backend cannot be reached, the home screen should still show only directory 0 of ULKE 1, ordered by SIRA, just as the online test expects of fresh content. A regression there would go unnoticed. The offline coverage should pin down both the filter and the order. Seeding rows should also be simple enough that a test can lay out a small table.

The offline test builds its one row by hand. It fills a ContentValues from a two-dimensional array of column names and values, inserts it through table(), switches the host offline with Host.offline, and builds Active. It then checks that recs holds exactly "Kayıtlı", that the Base64 DATA of that type-1 row comes back decoded as "http://a.example/", and that the connection error toast was shown. All of that is useful, but a single row cannot tell a correct query from one that returns everything in the table in insertion order.

The online test shows what the root grid is meant to be. Its comment says the grid holds directory 0 of ULKE 1, ordered by SIRA, and that "Yurt Dışı" (ULKE 0) and the directory-1 rows are left out. That expectation is only ever checked against content fresh from the backend. On the offline path, showRecords reads only what is already stored. If the query that feeds recs lost its DIZIN or ULKE condition, or its ORDER BY, the online test would probably still fail. The offline path, though, is exactly where stale rows from other directories and countries sit in the table, and nothing checks it there.

So I want a second offline test that lays out a small table on purpose. It stores two root rows of ULKE 1 with their SIRA values reversed relative to insertion order. Beside them go a root row of ULKE 0 and a row of ULKE 1 inside directory 1. Only the two ULKE 1 root rows belong on the grid, in SIRA order. Writing four rows with the existing inline loop would mean four copies of a ten-column array. Most of those columns never change (LOGO empty, HIT 0, CONTENT 0, TUR 1, the same Base64 DATA), so that is the awkwardness to remove first.

I add a static helper next to table() and titles(). It takes the id, title, directory, position and country, and inserts a type-1 row with the same fixed columns the current test uses. The existing offline test switches to it with the values it already has: DATAID 7, TITLE "Kayıtlı", DIZIN 0, SIRA 1, ULKE 1. The stored row is therefore identical, and its assertions keep meaning what they meant. I keep the comment about seeding before the activity is built, because onCreate shows the table first. I also keep the helper package-visible and static like the other two, since sibling tests in this package already reach for ActiveTest.titles and ActiveTest.table. One of them might want to seed rows the same way.

I considered a more general helper that takes TUR and DATA too. The only non-type-1 behaviour this file relies on is that of type 99, its "Listeyi Aç" label and the Detail it opens, and that is already covered by the backend content online. A type parameter would be unused today. Leaving the DATA literal fixed also means every seeded row decodes to the same link the existing test asserts, so I can check getData on the new rows without introducing any other encoded value.

Concretely, the new test seeds ("31", "İkinci", DIZIN 0, SIRA 2, ULKE 1), then ("32", "Birinci", DIZIN 0, SIRA 1, ULKE 1), then a ULKE 0 root row "Yurt Dışı" and a directory-1 row "Alt Kayıt". With a query that filters and orders correctly, titles(active.recs) is {"Birinci", "İkinci"} and the grid adapter counts 2. A query that dropped the ordering would give {"İkinci", "Birinci"}, the insertion order. One that dropped the country condition would also include "Yurt Dışı", and one that dropped the directory condition would include "Alt Kayıt". Each of those fails the array comparison with a message that shows which row slipped in.

I also want the offline path to assert the grid itself, not just recs. The online test checks active.grid.getAdapter().getCount(), but the offline one does not. If the activity filled recs offline but never attached an adapter, the user would see nothing while the test passed. For the existing single-row test the count is 1; for the new one it is 2. Both use the same call the online test already makes.

Edge cases: Robolectric gives each test a fresh application, so the rows seeded in one test do not leak into another. The four DATAIDs in the new test are distinct so no insert collides. The two ULKE 1 root rows have distinct SIRA values, so the expected order does not depend on how ties are broken. The ULKE 0 and directory-1 rows share SIRA 1 with "Birinci" on purpose. A filter that keyed only on SIRA would therefore pull them in too. The toast assertion is repeated in the new test because the same offline onCreate path should raise it regardless of how many rows are stored.

Whether showRecords applies the DIZIN and ULKE conditions offline in the same way as online still has to be checked against Active. The online comment strongly suggests the same query serves both paths. If it does not, the new test fails on a real gap, which is the point.

Nothing a caller of this class relies on changes. table() and titles() keep their signatures and behaviour, the online test is untouched, and the header comment is updated to describe the new offline test alongside the existing one. No assertion is loosened: the existing offline test keeps all three of its checks and gains the grid count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. One test runs the screen against the test backend and
  * checks the root grid, the saved settings, and that a tapped directory opens Detail and counts a
- * hit. The other seeds the table offline and checks that the stored rows still show, along with
- * the connection toast. The other tests reuse table() and titles().
+ * hit. Two more seed the table offline: one checks that the stored rows still show, along with
+ * the connection toast, and one that only the root rows of ULKE 1 show, ordered by SIRA. The
+ * other tests reuse table() and titles().
  */
 package core;
 
@@ -41,6 +42,20 @@
 		return Arrays.stream(rows).map(Dataobject::getTitle).toArray(String[]::new);
 	}
 
+	/**
+	 * Stores one type-1 row with the Base64 link the offline tests expect, in directory dizin of
+	 * country ulke at position sira. Call it before the activity is built.
+	 */
+	static void seed(String id, String title, String dizin, String sira, String ulke) {
+		ContentValues row = new ContentValues();
+		for (String[] column : new String[][] { { "DATAID", id }, { "TITLE", title }, { "LOGO", "" },
+				{ "DATA", "aHR0cDovL2EuZXhhbXBsZS8=" }, { "DIZIN", dizin }, { "TUR", "1" }, { "HIT", "0" },
+				{ "SIRA", sira }, { "ULKE", ulke }, { "CONTENT", "0" } }) {
+			row.put(column[0], column[1]);
+		}
+		table().insert(Config.TABLE, null, row);
+	}
+
 	@Test
 	public void bringsTheContentAndOpensATappedDirectory() throws Exception {
 		Active active = Host.home();
@@ -70,24 +85,37 @@
 
 	@Test
 	public void offlineShowsTheRowsItHasAndTheConnectionError() {
-		ContentValues row = new ContentValues();
-		for (String[] column : new String[][] { { "DATAID", "7" }, { "TITLE", "Kayıtlı" }, { "LOGO", "" },
-				{ "DATA", "aHR0cDovL2EuZXhhbXBsZS8=" }, { "DIZIN", "0" }, { "TUR", "1" }, { "HIT", "0" },
-				{ "SIRA", "1" }, { "ULKE", "1" }, { "CONTENT", "0" } }) {
-			row.put(column[0], column[1]);
-		}
 		// The row goes in before the activity is built, because onCreate shows the table before
 		// anything else.
-		table().insert(Config.TABLE, null, row);
+		seed("7", "Kayıtlı", "0", "1", "1");
 		// With no Wi-Fi or mobile NetworkInfo, getInternetStatus is false, so onCreate skips the
 		// fetch and shows the toast.
 		Host.offline(RuntimeEnvironment.getApplication());
 
 		Active active = Robolectric.buildActivity(Active.class).setup().get();
 		assertArrayEquals(new String[] { "Kayıtlı" }, titles(active.recs));
+		assertEquals(1, active.grid.getAdapter().getCount());
 		// The stored DATA is Base64; showRecords decodes it for a type-1 row, so the data holds
 		// the decoded link.
 		assertEquals("http://a.example/", active.recs[0].getData());
 		assertEquals(active.getString(R.string.msgConnectionError), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineShowsOnlyTheRootRowsOfTheCountryBySira() {
+		// Two root rows of ULKE 1 go in with their SIRA reversed, beside a root row of ULKE 0 and
+		// a row inside directory 1. The home grid shows directory 0 of ULKE 1 only, by SIRA.
+		seed("31", "İkinci", "0", "2", "1");
+		seed("32", "Birinci", "0", "1", "1");
+		seed("33", "Yurt Dışı", "0", "1", "0");
+		seed("34", "Alt Kayıt", "1", "1", "1");
+		Host.offline(RuntimeEnvironment.getApplication());
+
+		Active active = Robolectric.buildActivity(Active.class).setup().get();
+		assertArrayEquals(new String[] { "Birinci", "İkinci" }, titles(active.recs));
+		assertEquals(2, active.grid.getAdapter().getCount());
+		assertEquals("http://a.example/", active.recs[0].getData());
+		assertEquals("http://a.example/", active.recs[1].getData());
+		assertEquals(active.getString(R.string.msgConnectionError), ShadowToast.getTextOfLatestToast());
+	}
 }
